Some links tapped in the web page never get the page's normal link handling. A link whose `to` parameter names something the app does not recognise does nothing when tapped. A link that asks for a page to be opened but carries no `format_url` tries to open an empty address. A link such as `tel:` or `mailto:` throws while it is being checked for a command. Links the app cannot carry out as native commands should be treated like any ordinary link, while complete, recognised commands keep working as they do today.

The override hook in this activity answers one question for each navigation: is this a native command, or an ordinary link? At present it settles that with `UrlCommand.parse(url)` alone. A non-null result means the method ends in `return true`, and only a null result reaches `super.shouldOverrideUrl(view, url)`. So the presence of a non-empty `to` decides everything, whether or not any branch actually did something.

The first consequence is in the chain that compares `cmd.to` with known names. Its last branch is the `record` one, and nothing follows it. A link with the query `?to=help` parses into a command with `to` equal to "help" and an `openType` of 3, the fallback. No branch matches, control drops out of the chain, and the method returns true. The navigation is reported as consumed and the user sees nothing happen. The name `to` is a common enough query key that an ordinary page link could easily carry it.

The second consequence is in the two open types. Both read `format_url` through `getParam`, which yields an empty string for a missing key. With `?to=page&opentype=2` the present code calls `loadUrl("")`, which is no page at all. With `opentype=1` it builds a view intent around `Uri.parse("")`, and `startActivity` probably throws because no app is likely to accept an empty address. In both cases the link is treated as a command although the one value it needs is absent.

The third sits at the top of `parse`. It calls `uri.getQueryParameterNames()` on whatever `Uri.parse` returns. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, which is what `tel:123` or a `mailto:` link is. The exception escapes before the null result that would have meant an ordinary link, so these links never get as far as the superclass. They cannot be commands in any case, since an opaque URI has no query to read.

These are one fault seen from three sides, so I want one rule: the method returns true only when a branch carried the command out, and everything else goes to the superclass. I put a final `else` on the chain that returns the superclass result, keep `return true` inside the non-null case, and let the null case fall to the same superclass call at the end. The alternative would be a list of supported names inside `UrlCommand`, with `parse` returning null for others. That would hold the names in two places, and the next command added to the chain could be silently ignored if the list were forgotten. The chain itself already knows what it handles.

For the open types, I fold the two branches into one, guarded by a small `opensPage()` on the command, so that the check for an empty `format_url` is written once. Inside it the browser type still starts the view intent and the other still calls `loadUrl`. The open type keeps its precedence over the name, so `?to=login&opentype=2` without `format_url` goes to the superclass and does not become a login. I considered letting it fall through to the name instead, but the link explicitly asks for a page, and guessing a different action from it seems worse than treating it as a plain link.

For opaque URIs, I return null from `parse` when `uri.isHierarchical()` is false. Catching the exception would also work, but the check states the condition directly and cannot hide some other failure. A relative address still counts as hierarchical, so `?to=record&resourceno=7` parses as before and the example in the comment stays correct.

With the new lines, `?to=help` still parses to the same command, reaches the final `else`, and returns whatever the superclass decides. `tel:123` gives null from `parse` and takes the same route. What the superclass then does with a `tel:` link still has to be checked: it may hand it on or merely let the web view attempt it. Either way the link gets the ordinary treatment rather than an exception from this activity.

The outside surface stays put. The signature of the override is unchanged, and `BannerInfo` only launches the activity through the router with a title extra, which this does not affect. I leave other missing parameters alone, because whether the bridge does something sensible with an empty value would have to be checked there first. The two comments that describe the routing and the null result of `parse` need to follow the new rule, otherwise they would claim that every non-empty `to` is handled natively.

Tests should pin the decision as well as the side effect. An unknown `to`, an open type of 1 or 2 without `format_url`, and an opaque link should each return the superclass result, with no intent started and no empty page loaded by this activity. On the other side, both open types with a `format_url` and `?to=record` without a `resourceno` should still return true and perform their action, which guards against the new fallback swallowing real commands.

@@ -2,9 +2,11 @@
  * Hosts a web page routed by the title and url parameters and loads url once the views are laid
  * out. A JsBridge is registered as the android_local JavaScript interface in onCreate and removed
  * in onDestroy. Navigation URLs that carry a non-empty to query parameter are parsed into a
- * UrlCommand and handled natively, either by opening format_url or by calling bridge methods by
- * name. A share result event reloads the page when its value is true and always clears the pending
- * share bundle.
+ * UrlCommand and handled natively, either by opening format_url, by calling bridge methods by
+ * name or by opening the simple sing screen. A URL that is no command, a command with an unknown
+ * to, and a command to open a page that names no format_url all go to the superclass like any
+ * other link. A share result event reloads the page when its value is true and always clears the
+ * pending share bundle.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -77,13 +79,18 @@
         LogUtils.debug(TAG, url);
         UrlCommand cmd = UrlCommand.parse(url);
         if (cmd != null) {
-            // 使用系统浏览器打开页面
-            if (UrlCommand.OPEN_TYPE_IN_BROWSER == cmd.openType) {
+            if (cmd.opensPage()) {
                 String format_url = cmd.getParam("format_url");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(format_url)));
-            } else if (UrlCommand.OPEN_TYPE_IN_WEBVIEW == cmd.openType) {
-                String format_url = cmd.getParam("format_url");
-                loadUrl(format_url);
+                // Without format_url there is no page to open, so the link is an ordinary one.
+                if (format_url.isEmpty()) {
+                    return super.shouldOverrideUrl(view, url);
+                }
+                if (UrlCommand.OPEN_TYPE_IN_BROWSER == cmd.openType) {
+                    // 使用系统浏览器打开页面
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(format_url)));
+                } else {
+                    loadUrl(format_url);
+                }
             } else if ("login".equals(cmd.to)) {
                 ReflectUtils.invokeMethod(jsBridge, "toLogin", false);
             } else if ("selectsong".equals(cmd.to)) {
@@ -114,11 +121,13 @@
                 } else {
                     Router.build(SimpleSingActivity.class).start();
                 }
-            }
-        } else {
-            return super.shouldOverrideUrl(view, url);
-        }
-        return true;
+            } else {
+                // Nothing above knows this to, so the navigation must not be swallowed.
+                return super.shouldOverrideUrl(view, url);
+            }
+            return true;
+        }
+        return super.shouldOverrideUrl(view, url);
     }
 
     @Override
@@ -164,13 +173,19 @@
         }
 
         /**
-         * Returns null unless the URL has a query and a non-empty to. The names are copied into a
-         * HashSet so that to and opentype can be removed. Every other value is URL-decoded, and a
-         * repeated key keeps its first value. For example, ?to=record&resourceno=7 gives to
-         * "record", openType from the fallback 3, and params {resourceno=7}.
+         * Returns null unless the URL is hierarchical and has a query with a non-empty to. The
+         * names are copied into a HashSet so that to and opentype can be removed. Every other
+         * value is URL-decoded, and a repeated key keeps its first value. For example,
+         * ?to=record&resourceno=7 gives to "record", openType from the fallback 3, and params
+         * {resourceno=7}.
          */
         static UrlCommand parse(String url) {
             Uri uri = Uri.parse(url);
+            // Opaque URLs such as tel: or mailto: have no query, and getQueryParameterNames
+            // throws UnsupportedOperationException for them.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
             Set<String> keys = new HashSet<String>(uri.getQueryParameterNames());
             if (!AppUtils2.isEmpty(keys)) {
                 String to = uri.getQueryParameter("to");
@@ -197,6 +212,14 @@
             String value = params.get(key);
             return value == null ? "" : value;
         }
+
+        /**
+         * True when the command asks for format_url to be opened, in the browser or in this page.
+         * The open type takes precedence over to.
+         */
+        final boolean opensPage() {
+            return openType == OPEN_TYPE_IN_BROWSER || openType == OPEN_TYPE_IN_WEBVIEW;
+        }
     }
 
     private final class BridgeHolder {
